The contact part of a cargo edit cannot say "clear the phone number". Code can only obtain one by decoding, and it always folds an explicit null into the same state as an absent number. On re-encoding with defaults off, an explicitly cleared number is dropped, so the clear is silently lost. We need two things. Callers must be able to build contact edits themselves. Every contact must keep the difference between "leave the number as it is" and "remove it", through decoding, encoding and comparison. The wire name and the handling of real numbers must stay as they are.

Today the class holds one nullable field, phoneNumber. The marker constructor stores the decoded value when bit 0 of seen is set and null otherwise. write$Self$data writes element 0 only when the encoder asks for defaults or the value is non-null. The field's own comment states the consequence plainly: the value is null both when the input omits the element and when it carries an explicit null. The only public constructor is the marker constructor used by the serializer, so every instance comes out of the deserializer.

For a DTO whose purpose is editing, that collapse is the real gap. An edit payload has three meaningful states for a field: set it to a value, clear it, or leave it alone. The present code can only express two. The deserializer already computes the missing bit of information, the seen mask. The constructor looks at it once to pick between the decoded value and null, and then throws it away.

Take two concrete inputs. For a structure with no "phone-number" element, seen is 0, phoneNumber is null, and encoding with shouldEncodeElementDefault false writes nothing. For a structure with "phone-number": null, seen is 1 and phoneNumber is again null. Encoding still writes nothing, because the condition only tests the default flag and non-null. The explicit clear turns into "untouched". The two instances also compare equal and hash to 0 alike, so nothing downstream can tell them apart.

The fix I want is to keep the presence bit as a second final field, phoneNumberSet, next to the value. The marker constructor sets it from the same bit it already tests. It is false in the branch that defaults to null and true in the branch that takes the decoded value. Decoding does not need a new loop or a new descriptor element. The mask is already passed into the constructor, and deserialize keeps returning new ContactForEditDto(seen, phoneNumber, null). Only the comment on the line that sets the bit gains a note that the bit now also feeds the flag.

On the encoding side, the condition becomes "defaults requested, or the number is set, or it is non-null". With the flag in place a non-null value always implies a set flag. The public String constructor sets the flag, and a decoded non-null value can only arrive with bit 0 set. So the non-null test is redundant but harmless. I keep it so that the old guarantee, that a real number is always written, stays visible in the condition itself. The example comment above that condition is now wrong about "a null number writes nothing", so I rewrite it in terms of untouched versus set.

Under the new lines, the first input gives phoneNumberSet false and still encodes nothing. The second gives phoneNumberSet true, and encoding writes element 0 through encodeNullableSerializableElement with a null value, so the clear survives the round trip. An input with "phone-number": "0123" behaves exactly as before: seen is 1, the value is kept, and it is written every time. The serial name "phone-number", the optional flag on the descriptor, the child serializers and the element count stay as they are. Nothing about the shape of the structure changes. The only new output is an explicit null where an explicit null came in, or where a caller asks for one.

For callers to build edits at all, the class needs public constructors. A no-argument constructor produces the untouched state: null and not set. A single String constructor produces the set state, where a null argument means "clear". Overload resolution is unambiguous, because the marker constructor takes three parameters. I also considered adding only a boolean parameter next to the value. Calls like new ContactForEditDto(null, true) read badly and invite mistakes, so the intent-named factories on Companion are the friendlier surface. Companion already hosts serializer(), so it is the natural home.

There are three factories. One keeps the number, one sets a new value, and one clears it. The setting factory rejects null through Intrinsics.checkNotNullParameter, from the same Kotlin runtime library that already supplies Intrinsics.areEqual here. That way a caller cannot accidentally clear the number while meaning to set it. Clearing goes through its own factory, which passes an explicitly typed null to the String constructor. The raw constructors remain available for code that already holds a nullable value and wants the plain semantics.

A getter, isPhoneNumberSet, exposes the flag. The value getter, getPhoneNumber, keeps its name and behaviour. The mapper reads contact.getPhoneNumber() after a null check on the contact, and it keeps getting exactly the same string or null as today. Only code that wants to distinguish clearing from leaving alone needs the new getter, and the mapper can probably adopt it later when it builds the domain edit.

equals, hashCode and toString must follow. Two contacts that mean different edits should not compare equal. equals now also requires matching flags. hashCode combines the existing value hash with Boolean.hashCode of the flag, using the usual multiply by 31, so equal objects still hash alike. toString appends the flag so that logs and test failures show which state an instance is in. The enclosing attributes DTO hashes its contact through contact.hashCode() and feeds it into its own hash. That call keeps compiling. The only difference it sees is that an explicitly cleared contact and an untouched one now hash differently, which is the point.

Several comments become false and need mending. The file header says there is no public constructor and that equality depends only on the value. The field comment presents the null collapse as the whole story. The marker constructor's comment talks only about defaulting. I rewrite the header to describe the two states, the constructors and factories, and the encoding rule. The field comment now points at the flag, and the constructor comment gains the seen-of-1-with-null case.

Edge cases I check: a decoded explicit null followed by re-encoding with defaults on writes null, as before. Decoded absent plus defaults on also writes null, as before, because shouldEncodeElementDefault still short-circuits the condition. A no-arg instance encoded with defaults off writes nothing. A cleared instance always writes null. A duplicated element in the input still ends with the last value and the bit set, since the loop's behaviour is unchanged.

A test should pin down several things. Decoding an empty structure and a structure with an explicit null yields unequal objects with flags false and true. Encoding each with defaults off gives no element and an explicit null respectively. A real number round-trips unchanged with the flag true. The setting factory throws on null while the clearing factory produces the set-null state. Equal objects still produce equal hash codes across all three states.

@@ -1,11 +1,14 @@
 /*
- * Holds an optional phone number, serialized under the name "phone-number" as a one-element
- * structure. The nested $serializer decodes by looping over element indices and sets bit 0 of a
- * mask when the element appears. The marker constructor then stores the decoded value, or null if
- * the bit is clear, so missing input never throws. Encoding writes the element only when it is
- * non-null or when the encoder asks for defaults. No public constructor is shown, so instances
- * come from decoding; the getter exposes the value, and equals, hashCode and toString depend only
- * on it.
+ * Holds an optional phone number for a contact edit, serialized under the name "phone-number" as a
+ * one-element structure. Besides the value, each instance records whether the number is part of the
+ * edit at all: an unset number means "leave it as it is", while a set null means "clear it". The
+ * nested $serializer decodes by looping over element indices and sets bit 0 of a mask when the
+ * element appears. The marker constructor then stores the decoded value, or null if the bit is
+ * clear, and keeps the bit as the presence flag, so missing input never throws. Encoding writes the
+ * element when it is set, when it is non-null, or when the encoder asks for defaults, so a cleared
+ * number goes out as an explicit null. Instances come from decoding or from the public constructors
+ * and companion factories; the getters expose the value and the flag, and equals, hashCode and
+ * toString depend on both.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -37,25 +40,53 @@
 public final class ContactForEditDto {
    public static final Companion Companion = new Companion(null);
    /**
-    * Null both when the input omits the element and when it carries an explicit null.
+    * Null both when the element is left out of the edit and when it is explicitly cleared; use
+    * phoneNumberSet to tell the two apart.
     */
    private final String phoneNumber;
-
-   // Used by the generated serializer; the field is optional and defaults to null.
+   /**
+    * True when the number is part of the edit, either as a new value or as an explicit null that
+    * clears it. Not serialized itself; it only decides whether element 0 is written.
+    */
+   private final boolean phoneNumberSet;
+
+   /**
+    * Creates an edit that leaves the phone number untouched; element 0 is omitted unless the
+    * encoder writes defaults.
+    */
+   public ContactForEditDto() {
+      this.phoneNumber = null;
+      this.phoneNumberSet = false;
+   }
+
+   /**
+    * Creates an edit that sets the phone number; a null argument clears it and is written as an
+    * explicit null.
+    */
+   public ContactForEditDto(String phoneNumber) {
+      this.phoneNumber = phoneNumber;
+      this.phoneNumberSet = true;
+   }
+
+   // Used by the generated serializer; the field is optional and defaults to null, and bit 0 of seen
+   // becomes the presence flag.
    public ContactForEditDto(int seen, String phoneNumber, SerializationConstructorMarker marker) {
-      // Example: seen of 0 means the element was absent, so the field takes its default of null
-      // instead of raising a missing-field error.
+      // Example: seen of 0 means the element was absent, so the field takes its default of null and
+      // the number counts as untouched instead of raising a missing-field error. seen of 1 with a
+      // null number means the input explicitly cleared it.
       if ((seen & 1) == 0) {
          this.phoneNumber = null;
+         this.phoneNumberSet = false;
       } else {
          this.phoneNumber = phoneNumber;
+         this.phoneNumberSet = true;
       }
    }
 
    public static final void write$Self$data(ContactForEditDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Example: a null number with shouldEncodeElementDefault false writes nothing for element 0;
-      // a non-null number is written every time.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.phoneNumber != null) {
+      // Example: an untouched number with shouldEncodeElementDefault false writes nothing for
+      // element 0; a set number is written every time, including an explicit null that clears it.
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.phoneNumberSet || self.phoneNumber != null) {
          output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.phoneNumber);
       }
 
@@ -68,13 +99,20 @@
          return false;
       } else {
          ContactForEditDto dto = (ContactForEditDto)other;
-         // Null-safe comparison: two null numbers are equal.
-         return Intrinsics.areEqual(this.phoneNumber, dto.phoneNumber);
+         // Null-safe comparison: two null numbers are equal when both are set or both are untouched.
+         return Intrinsics.areEqual(this.phoneNumber, dto.phoneNumber) && this.phoneNumberSet == dto.phoneNumberSet;
       }
    }
 
    public final String getPhoneNumber() {
       return this.phoneNumber;
+   }
+
+   /**
+    * Returns true when the edit carries the phone number, either a new value or an explicit null.
+    */
+   public final boolean isPhoneNumberSet() {
+      return this.phoneNumberSet;
    }
 
    public int hashCode() {
@@ -87,12 +125,12 @@
          hash = phoneNumber.hashCode();
       }
 
-      return hash;
+      return hash * 31 + Boolean.hashCode(this.phoneNumberSet);
    }
 
    public String toString() {
       String phoneNumber = this.phoneNumber;
-      return "ContactForEditDto(phoneNumber=" + phoneNumber + ")";
+      return "ContactForEditDto(phoneNumber=" + phoneNumber + ", phoneNumberSet=" + this.phoneNumberSet + ")";
    }
 
    public static final class Companion {
@@ -108,6 +146,28 @@
        */
       public final KSerializer<ContactForEditDto> serializer() {
          return ContactForEditDto.$serializer.INSTANCE;
+      }
+
+      /**
+       * Returns an edit that leaves the phone number as it is.
+       */
+      public final ContactForEditDto keepPhoneNumber() {
+         return new ContactForEditDto();
+      }
+
+      /**
+       * Returns an edit that replaces the phone number with the given non-null value.
+       */
+      public final ContactForEditDto withPhoneNumber(String phoneNumber) {
+         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+         return new ContactForEditDto(phoneNumber);
+      }
+
+      /**
+       * Returns an edit that removes the phone number; it is written as an explicit null.
+       */
+      public final ContactForEditDto clearPhoneNumber() {
+         return new ContactForEditDto((String)null);
       }
    }
 
@@ -154,7 +214,8 @@
 
                // Reads a nullable string; an explicit null in the input is kept as null.
                phoneNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, phoneNumber);
-               // Marks element 0 as present for the constructor's default check.
+               // Marks element 0 as present; the constructor uses the bit both for the default and
+               // for the presence flag.
                seen |= 1;
             }
          }
